The home-page tests spell out the same steps over and over. Every case that loads the page repeats the start-then-wait pair. Every count is a long chain through the pager or list adapter. The recent section's visibility is read the same long way twice, and the dialog clicks repeat the lookup. This makes it hard to see, in each case, what is actually expected from the data file.

The tests should read as a list of expectations against the data. They must run and check exactly what they check today, with no assertion dropped or loosened.

The test class loads the home screen for a given signed-in user and checks what the API's answers built. Three places load the screen the same way: the full-page check for user 1, the empty-recent check for user 3, and each round of the version loop. Each one calls start with the user id and a fresh Intent and then calls waitForContent. The case for the empty user id is different. It calls start but deliberately does not wait for content, because it waits for a toast.

The full-page test has seven count assertions, and each one reaches through a view to its adapter. Pager counts go through pager(id).getAdapter().getCount(). List counts go through list(id).getAdapter().getItemCount(). The recent section's visibility is read as home.findViewById(R.id.rltv_recent).getVisibility() in two tests. At the end of the version test, updateDialog().findViewById(...).performClick() is written twice, once for the update button and once for "not now". The expected numbers are what matter, because each must match the data file, and they get lost in the plumbing.

I want one small helper for each repeated idea, kept next to updateDialog, which already works this way. showHome(user) starts the activity with an empty Intent and waits for content. pagesOf(id) returns the page count of a pager's adapter. itemsOf(id) returns the item count of a list's adapter. recentVisibility() reads the recent section's visibility. clickInUpdateDialog(id) clicks a view inside the showing update dialog. Every helper is a plain pass-through, so each assertion compares the same expected value with the same computed value as before. A line such as assertEquals(2, pagesOf(R.id.offer_pager)) still evaluates pager(R.id.offer_pager).getAdapter().getCount(). With user 1's data that is 2 under both forms. For user 3, recentVisibility() yields View.GONE exactly as the inline call did.

The code suggests another route: fold start and waitForContent into a single default in the base class, or give start an overload that waits. I keep the change inside this file instead. The base class probably serves other home tests. Also, the empty-user case must not wait for content, because its answer is not 200 and the page is never filled. So showHome is opt-in, and answerOtherThan200ShowsItsMessage keeps its bare start call.

I also considered a table-driven version of the full-page test that maps view ids to expected counts. That would hide which id failed unless I added messages, and it would mix pagers and lists, which have different adapter types. Two typed helpers keep assertEquals's failure output pointing at one line per section, as it does now.

The helpers are instance methods, apart from clickInUpdateDialog. pager, list and home come from Home_Test_Base, and I should not assume whether those are static. An instance method can call them either way. clickInUpdateDialog only uses the static updateDialog, so it can be static as well. I keep updateDialog's name and signature exactly, since other tests may probably call it. showHome declares throws Exception because the test methods that call start and waitForContent declare it, and I do not want to guess which checked exceptions those throw.

The version loop keeps its order. It sets the server version, resets ShadowDialog, then calls showHome("1") where it called start and waitForContent. The per-round assertion still uses the version string as its message. For "1.0" it expects updateDialog() to be null. For "0.9" and "1.1" it expects a dialog. The two clicks after the loop still act on the dialog from the 1.1 round. The first starts the market intent, whose data string is still checked. The second finishes the activity, and home.isFinishing() is still asserted. If the dialog is missing, clickInUpdateDialog fails with a NullPointerException at the same point where the inline chain would, so no failure is silently swallowed.

The comments above the counts stay true. The note on item binding a fresh holder and the note about Recent_Test_Adapter's two-line text refer to the item calls, which I leave untouched. The comment in the version loop about resetting between rounds also still holds, because the reset still comes before the screen is started.

Nothing outside the test changes. No production code is touched and no expected value moves. The helper names are new and only this class uses them. The one risk is a name clash with a method of the same name in Home_Test_Base. I picked names unlike the existing start, waitFor, pager, list and item to make that unlikely, and a clash would show up at compile time.

To confirm the refactor keeps the tests' strength, I read each assertion against its old form. There are the same four pager counts (3, 2, 2, 2) and the same three list counts (4, 3, 1). There are the same two item texts, the same recent row, VISIBLE for user 1 and GONE for user 3. The version rounds expect null only for 1.0, followed by the market URL and the finishing check.

@@ -24,30 +24,28 @@
     @Test
     public void answersFillTheHomePage() throws Exception {
         // User 1's data fills every section, including exactly one recent booking.
-        start("1", new Intent());
-        waitForContent();
-        assertEquals(3, pager(R.id.home_main_pager).getAdapter().getCount());
-        assertEquals(2, pager(R.id.offer_pager).getAdapter().getCount());
-        assertEquals(2, pager(R.id.home_service_pager).getAdapter().getCount());
-        assertEquals(2, pager(R.id.home_blog_pager).getAdapter().getCount());
-        assertEquals(4, list(R.id.rclyr_disease).getAdapter().getItemCount());
+        showHome("1");
+        assertEquals(3, pagesOf(R.id.home_main_pager));
+        assertEquals(2, pagesOf(R.id.offer_pager));
+        assertEquals(2, pagesOf(R.id.home_service_pager));
+        assertEquals(2, pagesOf(R.id.home_blog_pager));
+        assertEquals(4, itemsOf(R.id.rclyr_disease));
         // item binds a fresh holder, so this checks the text the adapter produces for position 1,
         // not what is on screen.
         assertEquals("Advanced Full Body Check", item(R.id.rclyr_full_checkup, 1));
         assertEquals("MRI Brain", item(R.id.rclyr_radiology_test, 1));
-        assertEquals(3, list(R.id.rclyr_partner_hospitals).getAdapter().getItemCount());
+        assertEquals(3, itemsOf(R.id.rclyr_partner_hospitals));
         // Name and date on two lines come from Recent_Test_Adapter's text override.
         assertEquals("Dr. Aria, Cardiology\n2026-12-20 10:30", item(R.id.rclyr_recent, 0));
-        assertEquals(1, list(R.id.rclyr_recent).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rltv_recent).getVisibility());
+        assertEquals(1, itemsOf(R.id.rclyr_recent));
+        assertEquals(View.VISIBLE, recentVisibility());
     }
 
     @Test
     public void recentSectionHidesWithoutBookings() throws Exception {
         // User 3 has no bookings in the data, so the whole recent section is hidden.
-        start("3", new Intent());
-        waitForContent();
-        assertEquals(View.GONE, home.findViewById(R.id.rltv_recent).getVisibility());
+        showHome("3");
+        assertEquals(View.GONE, recentVisibility());
     }
 
     @Test
@@ -66,15 +64,14 @@
             serverVersion(version);
             // Reset between rounds so that a dialog from an earlier round does not count.
             ShadowDialog.reset();
-            start("1", new Intent());
-            waitForContent();
+            showHome("1");
             // The version is the failure message, naming the round that broke.
             assertEquals(version, version.equals("1.0"), updateDialog() == null);
         }
         // Runs after the loop, on the dialog from the last round (1.1).
-        updateDialog().findViewById(R.id.tv_update).performClick();
+        clickInUpdateDialog(R.id.tv_update);
         assertEquals("market://details?id=com.GaldeRel", shadowOf(home).getNextStartedActivity().getDataString());
-        updateDialog().findViewById(R.id.tv_not_now).performClick();
+        clickInUpdateDialog(R.id.tv_not_now);
         // Not now finishes the home screen itself.
         assertTrue(home.isFinishing());
     }
@@ -90,4 +87,40 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view with the given id inside the update dialog that is showing.
+     */
+    static void clickInUpdateDialog(int viewId) {
+        updateDialog().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Starts the home screen for the given user and waits until the API's answers are in.
+     */
+    void showHome(String user) throws Exception {
+        start(user, new Intent());
+        waitForContent();
+    }
+
+    /**
+     * Number of pages the adapter of the given pager holds.
+     */
+    int pagesOf(int pagerId) {
+        return pager(pagerId).getAdapter().getCount();
+    }
+
+    /**
+     * Number of items the adapter of the given list holds.
+     */
+    int itemsOf(int listId) {
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Visibility of the whole recent bookings section.
+     */
+    int recentVisibility() {
+        return home.findViewById(R.id.rltv_recent).getVisibility();
+    }
 }
